The entry row that kind 1 emits always starts from an empty modifier, so a screen showing it cannot give the row outer spacing, a background or a test tag without wrapping it in another layout. Callers should be able to pass a modifier for the whole row when they create the function object. Rows created the way they are today must look exactly the same.

For kind 1, invoke sets root to Modifier.Companion and derives the row's modifier from it with fillMaxWidth at 1.0F. Nothing captured by the constructor takes part in that, so whoever builds the object controls the entry, the action and the label but has no say in the row's own layout. Anyone who wants a margin around the row has to add a parent just to hold it. The need is small: one more captured value, used at the single point where the row's modifier begins.

The awkward part is storage. The kind 1 constructor already fills first through fifth and flag, so no shared slot is free. Overloading one, say letting fifth hold either a label or a modifier, would make the casts depend on more than kind. I prefer a separate private field, outerModifier, that defaults to Modifier.Companion. A new constructor takes the six existing arguments plus the modifier, delegates to the six-argument one so the slot mapping stays in one place, and then assigns the field. That rules out final, because Java does not let a constructor assign a final field after calling this(...). Making it final would mean having every constructor set a value that only the row reads. With a private field and one assignment during construction, I accept the missing keyword and say why in the comment.

In invoke, only the argument to fillMaxWidth changes. I leave root as it is instead of pointing it at the caller's modifier, because the button inside the row receives root too, and a margin meant for the row would then be applied a second time to the button. The caller's modifier comes first and the width fill is chained after it, so padding passed in should sit outside the filled area, which is what a caller expects from an outer modifier.

Take an object built with the six existing arguments. Today the row's modifier is fillMaxWidth(Modifier.Companion, 1.0F); afterwards outerModifier still holds Modifier.Companion, so the call gets the same value. Now take a caller with a padding modifier. Today there is no parameter to hand it to. With the seventh argument the call becomes fillMaxWidth(padding, 1.0F), while kind is still 1 and flag still decides whether the text button appears. The new signature ends in a Modifier, so it cannot be confused with the six-argument one.

The comment on kind refers to the third constructor, which stops being accurate once another is placed after the first, so it should say the last one. A test should pin down that a six-argument row still starts from the plain modifier, that a supplied modifier reaches the row and not the button, and that this holds with showAction both true and false. The parameter is not meant to be null; a caller with nothing to add uses the shorter constructor.

@@ -4,7 +4,8 @@
  * slots first through fifth and flag. invoke casts them back for its kind, so the meaning of each
  * slot depends on which constructor ran. Kinds 0 and 2 only forward the captured values and the
  * composer to another render call. Kind 1 emits a full-width row that holds a button and, when
- * flag is set, a text button.
+ * flag is set, a text button. That row can also carry a modifier from the caller, which is kept in
+ * a field of its own because kind 1 already fills every shared slot.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 public final class ComposeLambda2 implements Function2 {
     /**
      * Chooses the body in invoke. Any value other than 0 or 1 runs the default branch, which reads
-     * the slots as the third constructor filled them.
+     * the slots as the last constructor filled them.
      */
     public final byte kind;
     public final Object first;
@@ -29,6 +30,12 @@
     public final boolean flag;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * The modifier the kind 1 row starts from. Kinds 0 and 2 never read it. It is not final because
+     * the constructor that sets it first delegates to another one. Nothing assigns it after
+     * construction.
+     */
+    private Modifier outerModifier = Modifier.Companion;
 
     public ComposeLambda2(Function1 onSelect, EntryModel entry, EntryState entryState, boolean showAction, Function0 onAction, String label) {
         this.kind = 1;
@@ -38,6 +45,16 @@
         this.flag = showAction;
         this.fourth = onAction;
         this.fifth = label;
+    }
+
+    /**
+     * Builds the same kind 1 row as the first constructor, with outerModifier applied to the row as
+     * a whole, ahead of the width fill. The buttons inside the row do not receive it.
+     */
+    public ComposeLambda2(Function1 onSelect, EntryModel entry, EntryState entryState, boolean showAction, Function0 onAction, String label,
+            Modifier outerModifier) {
+        this(onSelect, entry, entryState, showAction, onAction, label);
+        this.outerModifier = outerModifier;
     }
 
     /**
@@ -98,7 +115,9 @@
                     Composer backend = composer;
                     if (backend.shouldExecute(shouldCompose, lowBit)) {
                         Modifier root = Modifier.Companion;
-                        Modifier rowModifier = SizeModifiers.fillMaxWidth(root, 1.0F);
+                        // The row starts from the caller's modifier. root stays plain because the
+                        // button inside the row takes it too and must not repeat the row's styling.
+                        Modifier rowModifier = SizeModifiers.fillMaxWidth(this.outerModifier, 1.0F);
                         Alignment.Vertical alignment = Alignment.CenterVertically;
                         MeasurePolicy policy = LayoutPolicies.rowMeasurePolicy(Arrangement.Start, alignment, backend, 48);
                         int keyHash = Long.hashCode(backend.getCompositeKeyHashCode());
